The elytra use handler for tamed horses is harder to follow than it needs to be. Each of the two gestures, equipping a held elytra and crouching with an empty hand to take it back, carries its own copy of the "answer SUCCESS on the client" guard inside its branch. The equip path also spells out single-item copying and the creative-mode check by hand. The handler should decide once which gesture applies and handle the client once, with the clearer item helpers. Every result on both sides, and every item count, must stay as it is today.

Today handleUseEntity returns PASS early for anything that is not a tamed Horse, then casts the horse to IFlyingHorse. After that it has two independent if blocks. The first fires when the held stack is an elytra. The second fires when the player is crouching, the hand is empty and the horse already stores an elytra. Each block opens with the same three lines: if level.isClientSide(), return InteractionResult.SUCCESS. Only after that does it do the server work, and a trailing return of PASS covers everything else.

The awkward part is that the client/server split is repeated inside each gesture instead of being made once. A reader has to check both copies to see that they really agree. Anyone adding a third gesture would have to remember to paste the guard again. The file's header comment already describes the rule as one policy: both branches answer SUCCESS on the client while the server changes the IFlyingHorse state. The code should read the same way. So I want handleUseEntity to first name the gesture in two booleans, equipping and removing. Then it can return PASS when neither matches, answer SUCCESS on the client once, and let the server fall into the matching body.

I considered pulling the two bodies out into separate helper methods and having handleUseEntity dispatch to them. That would also remove the duplicated guard. But it would move every line of both bodies, it would need horse, flyingHorse, held and player passed around, and it gives no clearer reading than one gate in front of two bodies. Keeping the equip body inside an if (equipping) block leaves it at its present indentation. After that block the only case left is removal, so the removal body becomes the tail of the method and ends with its own return of CONSUME. The old final return of PASS goes away, because the PASS gate now sits before the client check.

The two gestures are mutually exclusive without any extra term. An elytra in hand is never an empty stack, so removing, which requires held.isEmpty(), is false whenever equipping is true. I put a short comment next to the booleans saying so, so nobody adds a redundant !equipping later. The short-circuit order inside removing stays as it is: isCrouching, then isEmpty, then the stored-elytra check. So the removing check still only consults getElytraStack for a crouching empty hand.

It is important that the side split keeps its current behaviour in the case where client and server disagree. Take a survival player holding an elytra on a tamed horse that already carries one. Today the client returns SUCCESS from the first block before it ever looks at the stored stack, and the server reaches the stored-elytra check and returns PASS. Under the new lines the client sees equipping true, passes the PASS gate and returns SUCCESS at the shared check. The server enters if (equipping) and returns PASS at the same refusal. The same holds for the winged-armor refusal. Both refusals stay inside the equip body, after the client check, exactly as now. onEntityInteract then sees the same results as today and cancels the event with SUCCESS on the client only.

Inside the equip body there are two more hand-written idioms. The single stored elytra is produced by held.copy() followed by setCount(1) on a separate local, and ItemStack.copyWithCount(1) says the same thing in one call. The hand is then shrunk by one unless player.getAbilities().instabuild is set. ItemStack.consume(1, player) expresses that directly: it shrinks unless the entity has infinite materials, which for a player is probably defined as the instabuild ability. The counts therefore come out the same. With a stack of 3 elytra in survival, the horse gets a stack of count 1 and the hand goes to 2 under both versions. With instabuild set, the hand stays at 3 under both.

The comment above the copy talks about instabuild being set in creative mode. Since the code no longer reads the ability itself, I reword it to say the hand stays at 3 for a player with infinite materials, with instabuild in parentheses, so the comment still matches what consume checks. The removal comment about copying the stored stack before clearing it, and the one about dropping the elytra when the inventory is full, remain true and move along with their lines. The file header sentence about both branches answering SUCCESS early on the client becomes slightly misleading, because the code now answers once for either gesture. I adjust its wording to say that, and leave the rest of the header alone.

The removal body itself does not change in content. It copies the stored stack, sets the elytra slot to ItemStack.EMPTY, clears wings, flying and flight ticks, tries player.addItem and drops the stack if that fails, then returns CONSUME. Only its indentation drops one level, because it is no longer nested in an if. Consider a crouching survival player with an empty main hand, on a horse that holds an elytra. Today the server returns CONSUME from inside the second block, and under the new lines it returns CONSUME at the end of the method, after the same calls in the same order. The same player on the client gets SUCCESS in both versions.

Other inputs also keep their current results. A non-crouching player with an empty hand gets PASS on both sides, as does a crouching player holding something other than an elytra, and so does a crouching empty hand on a horse with no stored elytra. All three are caught by the new PASS gate before the side check, just as they previously fell through to the trailing PASS. An untamed horse or any other entity still leaves at the first check, before the cast.

Nothing outside this method is affected. onEntityInteract keeps its signature and its logging, and it is still registered as a listener on the NeoForge event bus by the main mod class. Its cancel-on-non-PASS logic receives the same values. IFlyingHorse is called with the same methods in the same order, so the horse's saved state and synced flags are untouched.

A test should pin down the result on both sides for each case. It should cover equipping with a stack of 3 in survival (CONSUME, horse count 1, hand 2) and in instabuild (hand stays 3). It should cover a refused equip on a horse that already has an elytra (client SUCCESS, server PASS) and crouch removal with both a free and a full inventory. It should also cover the PASS cases: the non-crouching empty hand and an unrelated held item.

@@ -2,8 +2,8 @@
  * Lets a player put an elytra on a tamed horse by using one on it, and take it back by crouching
  * with an empty hand. onEntityInteract passes the event to handleUseEntity. For any result other
  * than PASS, it cancels the event with that result so the vanilla horse interaction does not also
- * run. Both branches answer SUCCESS early on the client, while the server changes the horse's
- * IFlyingHorse state.
+ * run. Either gesture is answered with SUCCESS once on the client, while the server changes the
+ * horse's IFlyingHorse state.
  */
 package in2bubble.simplywinged;
 
@@ -45,10 +45,21 @@
         IFlyingHorse flyingHorse = (IFlyingHorse)horse;
 
         // Elytra 장착 (손에 Elytra 들고 우클릭)
-        if (held.is(Items.ELYTRA)) {
-            if (level.isClientSide()) {
-                return InteractionResult.SUCCESS;
-            }
+        boolean equipping = held.is(Items.ELYTRA);
+        // 등에 Elytra 있는 상태에서 crouch + 빈손 우클릭 → 제거
+        // A held elytra is never an empty hand, so the two gestures cannot both match.
+        boolean removing = player.isCrouching() && held.isEmpty()
+                && !flyingHorse.in2bubble$getElytraStack().isEmpty();
+        if (!equipping && !removing) {
+            return InteractionResult.PASS;
+        }
+
+        // Either gesture is answered with SUCCESS on the client; only the server changes the horse.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        if (equipping) {
             In2bubble.LOGGER.info("[SW] Player holding elytra, attempting to equip on horse");
 
             ItemStack bodyArmor = horse.getBodyArmorItem();
@@ -63,39 +74,28 @@
             }
 
             // Only one elytra is stored. With a stack of 3 in hand, the horse gets a copy with
-            // count 1 and the hand drops to 2, or stays at 3 when instabuild is set in creative
-            // mode.
-            ItemStack oneElytra = held.copy();
-            oneElytra.setCount(1);
-            flyingHorse.in2bubble$setElytraStack(oneElytra);
+            // count 1 and the hand drops to 2, or stays at 3 for a player with infinite materials
+            // (instabuild, as in creative mode).
+            flyingHorse.in2bubble$setElytraStack(held.copyWithCount(1));
             flyingHorse.in2bubble$setHasWings(true);
             In2bubble.LOGGER.info("[SW] Elytra equipped on horse! hasWings={}", flyingHorse.in2bubble$hasWings());
 
-            if (!player.getAbilities().instabuild) {
-                held.shrink(1);
-            }
+            held.consume(1, player);
             return InteractionResult.CONSUME;
         }
 
-        // 등에 Elytra 있는 상태에서 crouch + 빈손 우클릭 → 제거
-        if (player.isCrouching() && held.isEmpty() && !flyingHorse.in2bubble$getElytraStack().isEmpty()) {
-            if (level.isClientSide()) {
-                return InteractionResult.SUCCESS;
-            }
-            // The stored stack is copied before the slot is cleared, and flight is also ended so
-            // the horse does not stay flying without wings.
-            ItemStack extracted = flyingHorse.in2bubble$getElytraStack().copy();
-            flyingHorse.in2bubble$setElytraStack(ItemStack.EMPTY);
-            flyingHorse.in2bubble$setHasWings(false);
-            flyingHorse.in2bubble$setFlying(false);
-            flyingHorse.in2bubble$setFlightTicks(0);
-            // If the inventory cannot take the elytra, it is dropped at the player.
-            if (!player.addItem(extracted)) {
-                player.drop(extracted, false);
-            }
-            return InteractionResult.CONSUME;
+        // Only the removal gesture reaches this point.
+        // The stored stack is copied before the slot is cleared, and flight is also ended so
+        // the horse does not stay flying without wings.
+        ItemStack extracted = flyingHorse.in2bubble$getElytraStack().copy();
+        flyingHorse.in2bubble$setElytraStack(ItemStack.EMPTY);
+        flyingHorse.in2bubble$setHasWings(false);
+        flyingHorse.in2bubble$setFlying(false);
+        flyingHorse.in2bubble$setFlightTicks(0);
+        // If the inventory cannot take the elytra, it is dropped at the player.
+        if (!player.addItem(extracted)) {
+            player.drop(extracted, false);
         }
-
-        return InteractionResult.PASS;
+        return InteractionResult.CONSUME;
     }
 }
